In the bancheng info list, a reader who wants to quote or search for a headline has to retype it, because holding a row does nothing of its own. Pressing and holding a row should put that item's title on the clipboard and briefly confirm it on screen. A row without a title should keep responding to a hold as it does today, and ordinary taps must not change.

The constructor inflates bancheng_info_list_item, passes the view to setView and builds the picture helper, and that is all the wiring it does. Nothing there registers for a long press on the row, and a plain TextView does not offer text selection by default. On Android a clickable view with no long-press listener treats a long hold as a normal click on release, so a reader who holds a row hoping to copy its headline probably just opens the item.

I want the hold to belong to the whole row, so the listener goes on the view with id box. Butterknife is already imported here, and an OnLongClick annotation would be the obvious route. But BCInfoDataView_ViewBinding sits in the source tree as an ordinary class, so a new annotation would do nothing until that class changed with it. Setting the listener in the constructor keeps the feature in one place. I look the box up on the freshly inflated view, the same way the picture box is found, so I don't depend on when field binding happens.

What gets copied is the title alone. An item also carries a link, but that may well be an in-app address that means little when pasted elsewhere, whereas the title is what the reader sees. The title is read from getData() at the moment of the press and not captured earlier. List rows are recycled, and a captured value could belong to an item that has since scrolled away. The constructor keeps its single Context parameter, which matters because InfoListFragment hands this class to DataPageAdapter, and the adapter probably builds the rows from it.

Take an item titled "Spring market opens". Today, holding its row leaves the clipboard alone. With the listener, the clipboard holds exactly "Spring market opens", a short 标题已复制 toast appears, and the handler returns true, so the release does not also count as a click. For an item whose title is null or "", the handler returns false before touching the clipboard. Android then treats the gesture as unhandled and the release still clicks, as it does now. Returning true there would swallow the press and leave the reader with no response at all. A title made only of spaces counts as present and is copied as it stands.

A test should build the view, bind a titled item, call performLongClick on the box, and check both the true result and the clipboard text. It should then bind a second item to the same view and repeat, which pins down that the current title is the one used. A third case with an empty title should expect false and an unchanged clipboard. One thing still has to be checked on a device: if the picture views handle touches themselves, a hold that starts on a picture may not reach the box.

@@ -7,12 +7,15 @@
  */
 package net.duohuo.magappx.info.dataview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,28 @@
         // Looks the picture box up on the freshly inflated view, so the helper holds the same view
         // that picBoxV is bound to.
         picBoxDataView = new BCInfoPicDataView(context, view.findViewById(R.id.bancheng_pic_box));
+        // Set by hand, because an annotation would also need a change in the view binding class.
+        view.findViewById(R.id.box).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTitle();
+            }
+        });
+    }
+
+    /**
+     * Copies the title of the most recently bound item to the clipboard and confirms it with a
+     * toast. Returns false when the item has no title, so that the press still counts as a tap.
+     */
+    private boolean copyTitle() {
+        String title = getData().getTitle();
+        if (!dealString(title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        Toast.makeText(context, "标题已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
